The description cell in the order-chain table strips its row-kind style class and puts it back on every update, even when the cell moves from one row to another of the same kind. Each such update changes the style class list twice for no visible result, and that probably costs styling work while the table scrolls. A cell that stays on the same kind of row should leave its style classes alone. Cells that change kind or become empty must still end up with exactly the classes they get today, with the same description and account graphic.

The update method starts by removing both row-kind classes from the cell, whatever row it is about to show. It then adds one of them back: order-chain-sidebar-chain-strategy-cell for a chain header, order-chain-sidebar-strategy-cell for any other non-empty row. The final state is always right, because nothing survives from the previous row. The weakness is that the reset is unconditional, so the cell discards a class it is often about to add again.

The style class list is an ObservableList, and the scene graph reacts to changes in it by re-evaluating the node's CSS. Take a cell that already carries order-chain-sidebar-strategy-cell and is reused for another non-header row. Under the present lines the removal is one change and the addition is a second, and the list ends up holding what it held before. A table recycles its cells as it scrolls, and neighbouring rows are probably often of the same kind, so this wasted round trip is likely to be the common case.

What I want is for the list to change only when the row kind does. On a non-empty row I remove only the class of the other kind, and add the wanted one only if it is absent. For the same example the removal finds nothing, the containment check succeeds, and the list sees no change at all. For a cell going from a chain header to an ordinary row, the header class is removed and the strategy class added, which is the same two changes as today and the same outcome.

The obvious alternative is to remember the last row kind in a field and skip the styling when it matches. I prefer to ask the list itself. A remembered kind can drift from the real list if a superclass or some other code touches the style classes, and the cell would then keep the wrong look until its kind next changed. Checking the list keeps the self-correcting quality of the present code, and it costs one short scan of what is probably a handful of strings. It also spares the cell another piece of mutable state.

Empty cells need their own handling, since they have no kind and must carry neither class. Today the shared reset at the top covers them; once that reset goes, the empty branch has to remove both classes itself. A cell that was a header and becomes empty loses the header class there, and one that was already empty has nothing to remove, so its list stays untouched. A brand new cell has neither class, so its first non-empty row gives one addition, as it does now.

Both class names now appear in more than one role, once as the class to drop and once as the class to show. Repeating the literals would invite a typo that leaves a stale class behind, so I give each a private constant with its exact current text, because the stylesheet probably selects on those names. The opening comment says the classes are reset on every update; that stops being true, so its wording has to change too.

The description source and the graphic stay as they are. The source is still set on every update, and a header still gets the account view and then the account looked up for its chain, because two consecutive headers can belong to different accounts even though their style is identical. Skipping the whole update for an unchanged kind would therefore be wrong. One small difference is that the class now keeps its position in the list instead of moving to the end each time, which does not matter to CSS matching.

A test should attach a listener to the cell's style class list and update the cell with two ordinary rows in turn, expecting no change on the second; two headers should behave the same, with the account still replaced. It should also go from header to ordinary row, back again, and then to empty, checking that exactly one class, or none when empty, is present each time. The column factory receives these cells through a Provider, and the constructor is untouched, so nothing there has to follow.

@@ -1,14 +1,16 @@
 /*
  * Renders the description column of an order-chain table: a bound label shows the row's
  * description source, and chain header rows also get an account shape graphic for the chain's
- * account. Style classes are reset on every update, so a reused cell carries only the class for
- * its current row kind.
+ * account. A reused cell carries only the style class for its current row kind, and its style
+ * classes change only when that kind does, so moving between rows of one kind does not restyle it.
  */
 package com.cylania.desktop.control.orderchain;
 
 import com.cylania.desktop.account.control.AccountShapeView;
 import com.cylania.trade.model.TradeSession;
 import com.cylania.tw.orderchain.HasDescription;
+
+import javafx.collections.ObservableList;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,6 +24,12 @@
 import tasty.ui.orderchains.OrderChainRowType;
 
 class DescriptionCell extends SimpleTableCell<BaseChainRowEntry> {
+
+    /** Style class of a cell that shows a chain header row. */
+    private static final String CHAIN_HEADER_STYLE = "order-chain-sidebar-chain-strategy-cell";
+
+    /** Style class of a cell that shows any other non-empty row. */
+    private static final String STRATEGY_STYLE = "order-chain-sidebar-strategy-cell";
 
     /**
      * The adapter writes the DESCRIPTION field of its current source into this cell's label; empty
@@ -44,24 +52,36 @@
     @Override protected void updateItem(BaseChainRowEntry item, boolean empty) {
         super.updateItem(item, empty);
 
-        // Cells are recycled across rows, so both row-kind classes are cleared before the matching
-        // one is added again below.
-        getStyleClass().removeAll("order-chain-sidebar-strategy-cell", "order-chain-sidebar-chain-strategy-cell");
-
         if ( empty ) {
+            // An empty row has no kind, so the cell keeps neither class.
+            getStyleClass().removeAll(STRATEGY_STYLE, CHAIN_HEADER_STYLE);
             renderer.setSource(null);
             setGraphic(null);
         } else {
             renderer.setSource(item.getDescriptionSource());
 
             if ( item.isA(OrderChainRowType.CHAIN_HEADER) ) {
-                getStyleClass().add("order-chain-sidebar-chain-strategy-cell");
+                switchStyleClass(STRATEGY_STYLE, CHAIN_HEADER_STYLE);
                 setGraphic(accountShapeView);
                 accountShapeView.setAccount(tradeSession.getAccounts().findByKey(item.getOrderChain().getAccountNumber()));
             } else {
-                getStyleClass().add("order-chain-sidebar-strategy-cell");
+                switchStyleClass(CHAIN_HEADER_STYLE, STRATEGY_STYLE);
                 setGraphic(null);
             }
         }
     }
+
+    /**
+     * Leaves the cell with the wanted row-kind class and without the stale one. The list itself is
+     * checked rather than a remembered row kind, so a cell recycled for a row of the same kind
+     * causes no style class change, and a class lost elsewhere is still restored.
+     */
+    private void switchStyleClass(String stale, String wanted) {
+        ObservableList<String> styleClasses = getStyleClass();
+
+        styleClasses.removeAll(stale);
+        if ( !styleClasses.contains(wanted) ) {
+            styleClasses.add(wanted);
+        }
+    }
 }
